The delete button in the template configuration list passes the raw adapter position straight to the delete listener. A second tap on a row whose removal is still animating sends -1. That most likely crashes or removes the wrong entry when the fragment drops it from its list. If the adapter ever gets a header, every position is off by the header count and the wrong configuration is deleted. Tapping such a row can also still open the editor for an item that is already leaving the list. Deletes should always name the tapped item, and taps on rows without a valid position should do nothing.

Today the delete button's click handler checks that houseConfingDeleteListener is not null. It then calls delete(helper.getAdapterPosition()). The comment above that call already admits the value read at click time can be RecyclerView.NO_POSITION (-1) for a row being removed. Nothing acts on that, so -1 goes straight to the listener. The fragment builds the adapter over mListAddHouseConfig with its own listener, and that listener probably removes the entry at the given index from the same list. A -1 there is an IndexOutOfBoundsException, or at best a silent wrong removal.

There is a second, quieter mismatch in the same call. BaseQuickAdapter's adapter positions count header views, while the listener works on indices into the data list. With no header the two numbers agree, which is probably why this has not mattered yet. Once anyone calls addHeaderView on this adapter, getAdapterPosition() for the first data row becomes 1. The listener would then delete the second configuration, or run off the end of a one-item list. The adapter is the only place that knows about headers, so it should do the translation and hand out a data index.

The row click that opens HouseConfigEditSingleActivity has a related gap. It never looks at the position at all. A tap that lands during a removal animation still marks the captured bean as modified and starts the editor for an item the list is dropping. The delete guard should apply here too, so a dying row stays inert.

I plan one small private method that turns a holder into a data index. It reads helper.getAdapterPosition() and returns -1 if that is negative. Otherwise it subtracts getHeaderLayoutCount() and returns -1 if the result is below zero or not below getData().size(). In all other cases it returns the index. The upper bound also catches a footer position, which would index past the data. Both click handlers call this method, so the rule lives in one place instead of being copied into two anonymous classes.

I compare against a negative value instead of naming RecyclerView.NO_POSITION. The file does not import RecyclerView, and the constant is -1 anyway, so a negative check covers it without adding an import. getHeaderLayoutCount() and getData() are both members of BaseQuickAdapter, which this class already extends, so no other new dependency comes in.

One alternative the code suggests is to pass the captured addHousePeizhiBean to the listener instead of an index. That would change the HouseConfingDeleteListener contract, which the fragment implements, and the uses show it is constructed with a listener taking a position. Keeping delete(int) and only making sure the int is a correct data index keeps the fragment compiling and behaving the same in the normal case. Another option is to let the fragment bounds-check. But the fragment cannot know the header offset without reaching into the adapter, so the check belongs here.

Worked examples. With no header, tapping delete on the third configuration gives adapter position 2. Both today and afterwards the listener gets delete(2), so ordinary deletes are unchanged. Suppose the user taps a row a second time while its removal animates, so getAdapterPosition() returns -1. Today the listener gets delete(-1). Afterwards the method returns -1, the handler returns early, and the listener is not called. With one header and a single configuration, that row sits at adapter position 1. Today the listener gets delete(1) on a one-element list. Afterwards it gets delete(0), the item actually tapped.

For the editor path, a normal tap still creates the Bundle. It still sets the modify flag on the list's own bean, puts it under "AddHousePeizhiBean", and starts HouseConfigEditSingleActivity exactly as now. The new check only stops the tap when there is no valid data index. In that case nothing is mutated and no activity starts. The comment about the flag staying set after the editor opens remains true for every tap that gets through.

The comment inside the delete handler has to change, since it describes -1 reaching the listener. The new wording says the listener receives a data index unaffected by headers and that taps without a valid position are ignored. The behaviour with a null listener is unchanged: the button does nothing, because the null check still comes first. The text-binding code in convert is untouched, as are the layout ids and the constructor signature, so the fragment's construction still compiles as it does today.

A test should bind the adapter to a small list of AddHousePeizhiBean objects, tap delete on a row, and assert the listener gets that row's data index. Adding one header and repeating should show the index does not shift. Faking a holder whose adapter position is -1 should show that neither the delete listener nor startActivity is called. A case with a position equal to the data size, as a footer would give, should likewise be ignored.

@@ -74,15 +74,26 @@
             public void onClick(View v) {
                 if (houseConfingDeleteListener!=null){
                     // Removal is left to the listener and happens immediately on tap; with a null
-                    // listener the button does nothing. The position is read at click time, so it
-                    // can be RecyclerView.NO_POSITION (-1) for a row already being removed.
-                    houseConfingDeleteListener.delete(helper.getAdapterPosition());
+                    // listener the button does nothing. The position handed over is an index into
+                    // the adapter's data, not the raw adapter position, so header views do not
+                    // shift it. Taps on a row that is already being removed (no valid position)
+                    // are ignored instead of reaching the listener as -1.
+                    int dataPosition = getDataPosition(helper);
+                    if (dataPosition < 0) {
+                        return;
+                    }
+                    houseConfingDeleteListener.delete(dataPosition);
                 }
             }
         });
         helper.getView(R.id.ll_ihc_configlayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed no longer has a valid position; opening the editor
+                // for it would mark and edit an item that is already leaving the list.
+                if (getDataPosition(helper) < 0) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent();
                 // Sets the flag on the list's own bean before serialising it, so that item stays
@@ -97,4 +108,21 @@
         });
     }
 
+    /**
+     * Maps the holder's current adapter position to an index into getData(). Returns -1 when the
+     * holder has no position (RecyclerView.NO_POSITION, e.g. while its removal animates) or when
+     * the position falls on a header or footer rather than on a data item.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
 }
